The MTE process object handed out by the process factory throws away every directory it is given. After setJdkHomeDir, setJumpLibDir, setLogDir or setWorkDir, the matching getter still returns null. Any code that configures the process and later reads those directories back gets nothing. The four directories should survive a set/get round trip, as they already do on the MTI side. Launching and killing stay no-ops.

The directory block pairs each getter with a setter, but the getters all return null and the setter bodies are empty. The comment in front of that block admits it: the directory getters have no backing fields, and MtiProcessAdapter keeps the matching values that MtiProcessDetails reads. So the two halves of the MTE/MTI pair behave differently for the same kind of setting. The generic JMT process probably fills in these directories on the object the factory returns and reads them back later. For the MTE half, that read always yields null.

Take setLogDir(new File("/tmp/mte/log")) followed by getLogDir(). Today that returns null. After the fix it returns the same File instance. Likewise, setWorkDir(dir) followed by getWorkDir() now gives back dir instead of null. Calling a setter with null still leaves the getter returning null, so nothing changes for callers that never set a directory.

I will give the class four private File fields: jdkHomeDir, jumpLibDir, logDir and workDir. Each setter assigns its field and each getter returns it. I am limiting the fix to the directories for two reasons. The old comment ties exactly those directories to the values MtiProcessAdapter keeps, and they sit together in one block. I am not touching the logger, the JDBC class path, the secure store library directory or the log name. Their getters keep returning null. Changing them is a separate question, and nothing in this class says how they are meant to be paired. I considered filling in the private fullPath helper instead, but nothing in the class calls it, so implementing it would not change what any caller sees. launch and kill stay empty, because the class is still not meant to start or stop a real process.

The setters store the File reference as given. They do not copy, resolve or check that the directory exists. That matches the plain property style of the rest of the interface and keeps a null argument legal. Three comments become false and have to be reworded. The file header says none of the setters store a value. The class Javadoc calls the class a stub whose getters return null. The block comment says the directory getters have no backing fields. The header will now name which values are kept and which are still discarded.

A test should create the object the way the factory does, with new MteProcess(). It should set each of the four directories to a distinct File and assert that each getter returns that same instance. It should also check that setting one directory leaves the other three null. A last check should confirm that getJdbcClassPath, getLogName and getLogger still return null after their setters are called, so the narrower scope stays pinned down.

@@ -1,7 +1,9 @@
 /*
- * Supplies the MTE half of what JmtProcessFactory returns, meeting MteProcessIF without holding
- * any state or touching any process. Unlike MtiProcessAdapter, none of its setters store a value,
- * so each getter returns null whatever was set before. launch and kill return without throwing.
+ * Supplies the MTE half of what JmtProcessFactory returns, meeting MteProcessIF without touching
+ * any process. Like MtiProcessAdapter, it keeps the JDK home, jump library, log and work
+ * directories handed to its setters and returns them from the matching getters. The logger,
+ * JDBC class path, secure store library directory and log name are still discarded, so those
+ * getters return null. launch and kill return without throwing.
  */
 package com.sap.sdt.j710.enginemigration;
 
@@ -14,7 +16,7 @@
 
 /**
  * Class implementing the MteProcess interface for 7.10 to be used by the generic JMT process.
- * The class is only a stub: its methods do nothing and its getters return null.
+ * The class launches and kills nothing, but it remembers the directories it is given.
  */
 class MteProcess implements MteProcessIF, 
                             EngineMigrationTraceIF, 
@@ -60,48 +62,53 @@
     }
 
     /**
-     * The directory getters here have no backing fields. MtiProcessAdapter keeps the matching
-     * values that MtiProcessDetails reads.
+     * Backing fields of the directory getters and setters below, mirroring the values that
+     * MtiProcessAdapter keeps for MtiProcessDetails.
      */
+    private File jdkHomeDir;
+    private File jumpLibDir;
+    private File logDir;
+    private File workDir;
+
     public File getJdkHomeDir()
     {
-      return null;
+      return jdkHomeDir;
     }
 
     public File getJumpLibDir()
     {
-      return null;
+      return jumpLibDir;
     }
 
     public File getLogDir()
     {
-      return null;
+      return logDir;
     }
 
     public void setJdkHomeDir(File file)
     {
-      
+      this.jdkHomeDir = file;
     }
 
     public void setJumpLibDir(File file)
     {
-      
+      this.jumpLibDir = file;
     }
 
   
     public void setLogDir(File logDir)
     {
-      
+      this.logDir = logDir;
     }
 
     public File getWorkDir()
     {
-      return null;
+      return workDir;
     }
 
     public void setWorkDir(File workDir) 
     {
-   
+      this.workDir = workDir;
     }
 
     public String getJdbcClassPath()
